A duty hideout that is still open when the rider's duty session ends keeps running until the wrong condition clears. Off-duty hours are then counted in its duration, and the record is held back until that moment. A hideout should end with the duty session, even if GPS, internet or Developer options is still wrong, so that riders are only charged with time on duty.

The class comment defines a duty hideout as a wrong condition during a duty session, but trackHideout does not hold to the second half of that. When something is wrong it reads the duty session, and if there is none it returns at once. That is right when nothing is open, since a hideout without a rider id and token cannot be reported. It is wrong when a hideout was opened earlier, on duty: the early return leaves it untouched, and the only branch that closes it needs every condition to be good again.

The closing branch takes the current time as endedAtMs and computes durationSeconds from startedAtMs, so everything between the end of duty and the repair is added. Suppose GPS goes off with startedAtMs at 1,000,000, duty ends at 1,600,000 and GPS comes back at 8,200,000. Today the checks in between do nothing, and the hideout closes with 7200 seconds, although only 600 of them fell in the duty session. If the first check after the end of duty runs at 1,603,000, the new logic closes it there with 603 seconds. A second case, GPS off with no session and nothing open, still records nothing.

I make the presence of a session part of the choice between the two branches. The session is read only while something is wrong, as today, and is null otherwise. With a session, the hideout is opened or extended exactly as before; without one, an open hideout falls through to the existing closing branch, whether the condition cleared or the duty ended. I prefer this to a separate close inside the wrong branch, because that would need a second copy of the code that absorbs the new hideout into one the server has not yet received. Clearing the open hideout, as a logout might, is no answer either: it would lose time that really was spent on duty.

The end time is the moment of the first check that finds no session, not the exact end of duty. Nothing in this function knows the exact moment, and the overshoot should be small as long as checks keep running. If a session disappears briefly and returns while the condition is still wrong, the hideout is split in two; the second part is absorbed if the first is still pending. It should be checked that the tracking service does not drop its stored session for a moment during normal duty. The class comment has to mention the second way a hideout gets stored.

A test should open a hideout with a session present, remove the session while GPS stays off, and expect a pending record whose duration stops at that check and no open hideout. Further checks off duty must neither lengthen that record nor open a new one. Restoring GPS while still on duty should close the hideout as it does now.

@@ -18,7 +18,8 @@
 /**
  * Watches GPS, internet and Developer options while a rider is logged in and publishes the alert
  * the DeviceStateAlertDialog shows. A wrong condition during a duty session is a duty hideout: it
- * is stored when it clears and the app stays locked until the server has received it.
+ * is stored when it clears or when the duty session ends, whichever comes first, and the app stays
+ * locked until the server has received it.
  */
 object DeviceStateGuard {
 
@@ -102,9 +103,9 @@
         val wrong = !gpsOn || !internetOn || developerOn
         val open = DutyHideoutStore.open(app)
         val now = System.currentTimeMillis()
-        if (wrong) {
-            // Only a duty session (rider id and token stored for tracking) can be reported.
-            val session = TravelTrackingService.readDutySession(app) ?: return
+        // Only a duty session (rider id and token stored for tracking) can be reported.
+        val session = if (wrong) TravelTrackingService.readDutySession(app) else null
+        if (session != null) {
             val started = open ?: DutyHideoutStore.Hideout(
                 employeeId = session.employeeId,
                 token = session.token,
@@ -128,6 +129,8 @@
                 )
             )
         } else if (open != null) {
+            // Either everything is right again or the duty session is over; time off duty does not
+            // count, so the hideout ends here even if the condition is still wrong.
             val closed = open.copy(endedAtMs = now, durationSeconds = (now - open.startedAtMs) / 1000)
             // A hideout not yet received by the server absorbs the new one.
             val previous = DutyHideoutStore.pending(app)
